When a sign-in submission does not succeed, the caller never hears about it. Only a successful sign-in reaches the listener passed to submitSign, while failed or message-only outcomes just show a toast. Screens that disable their sign button or show a spinner cannot reset it. Callers need an optional way to be told when a submission ends without signing in, along with the text that was shown.

Today submitSign(SignListener) stores its callback in submintCallback, sets getSign and sends a "post" through the controller. In the handler, only code 5 calls back into the caller after a post, through doAfterSign. Codes 7 and 6 also end a post: both clear getSign and may show a message, but neither tells the caller anything. A screen that locks its sign-in control while a post is pending has no event for the failure path, so it stays locked. Both fragments that use this helper pass a SignListener, so they are probably affected the same way.

The SignListener interface lives elsewhere and I do not want to widen it, because that would break every existing implementation. Instead I declare a small nested SignFailListener in SignHelper with a single doAfterSignFail(String message). I add a two-argument submitSign(SignListener, SignFailListener) that does the work the one-argument form did and also stores the new callback in submitFailCallback. The one-argument form now delegates with a null fail listener. That keeps the existing rule that each call replaces the callbacks stored by an earlier call, so an old fail listener cannot linger after a caller switches to the one-argument form. The no-argument submitSign still reuses whatever callbacks are stored, fail listener included. Its comment already describes that, so it stays true.

In the handler, I keep the same rule about what counts as showable text and pass the caller exactly what was shown. For code 7, that is resultmsg when it is present and not blank. For code 6, it is the "message" entry when StringUtils.isNoBlank accepts it. In every other case the listener gets null. The call comes after getSign is cleared, so a listener that immediately calls submitSign again really does send a new post rather than being ignored. Code 4 belongs to getSignInfo, not to a submission, so it does not notify the fail listener. Code 6 still reads data without a null check, as it does now, and I leave that behaviour alone.

Take two examples. A code 6 reply whose map holds "message" = "network error" currently shows the toast and leaves the caller waiting. With the change, the toast still appears, and then doAfterSignFail receives "network error". A code 7 reply with resultmsg of only spaces currently shows nothing and clears the flag. With the change it still shows nothing, and the listener receives null. A code 5 reply behaves exactly as before, and the fail listener is not touched.

A test should check four things. First, each of codes 6 and 7 calls the fail listener exactly once, with the shown text or null. Second, getSign is already false when the listener runs. Third, code 5 never calls it. Fourth, calling the one-argument submitSign after the two-argument one clears the stored fail listener.

@@ -82,9 +82,30 @@
      * Unlike the no-argument form, this one does not check getSign, so it always sends a post.
      */
     public void submitSign(SignListener callback) {
+        submitSign(callback, null);
+    }
+
+    /**
+     * Told when a sign post ends with code 6 or 7 instead of a sign-in. message is the text the
+     * handler showed, or null when nothing was shown.
+     */
+    public interface SignFailListener {
+        void doAfterSignFail(String message);
+    }
+
+    /**
+     * May be null; stored like submintCallback and reused by the no-argument submitSign.
+     */
+    public SignFailListener submitFailCallback = null;
+
+    /**
+     * Same as submitSign(SignListener), and also tells failCallback when the post does not sign in.
+     */
+    public void submitSign(SignListener callback, SignFailListener failCallback) {
         getSign = true;
 
         this.submintCallback = callback;
+        this.submitFailCallback = failCallback;
         controller.getSignInfo("post");
     }
 
@@ -126,15 +147,22 @@
                 // sign request ended with a result message
                 case 7:
                     // Shows resultmsg only if it is present and not blank.
+                    String resultText = null;
+
                     if (data != null && data.containsKey("resultmsg")) {
                         String msgText = (String) data.get("resultmsg");
 
                         if (StringUtils.isNoBlank(msgText)) {
                             AppUtils.showMsg(ctx, msgText);
+                            resultText = msgText;
                         }
                     }
 
                     getSign = false;
+
+                    if (submitFailCallback != null) {
+                        submitFailCallback.doAfterSignFail(resultText);
+                    }
 
                     break;
 
@@ -147,6 +175,10 @@
 
                     if (StringUtils.isNoBlank(message)) {
                         AppUtils.showMsg(ctx, message);
+                    }
+
+                    if (submitFailCallback != null) {
+                        submitFailCallback.doAfterSignFail(StringUtils.isNoBlank(message) ? message : null);
                     }
 
                     break;
